Each holder is tied for its whole life to the AnimParams it was built with: the layout, default icon, title and details. When the switcher needs another layout or new defaults, the only option is a new holder. That appends a second child to the parent and leaves the old one in place, out of order and still showing the old content.

A holder should accept new params at runtime. A changed layout should replace its own child at the same position among the parent's siblings. The current gift, or the new defaults if there is none, should be drawn again at once.

The holder builds its child once, in the constructor. The constructor calls createChildView and then setGift(null), so the defaults from animParams appear immediately. createChildView calls View.inflate with the parent as root, which appends the child. It then takes the last child as its own and stores that position in childIndex. From then on animParams is only read: loadImage, bindTitle and bindDescription use its defaults when gift is null, and nothing in the class ever assigns the field again.

So the params cannot be changed on a live holder. If the layout should change, a caller must build a second holder on the same parent. That appends a new child at the end. The first child stays where it was, still bound and still inside the parent, and nothing removes it. The new child also sits after any siblings that followed the old one, so the visual order shifts. If only the defaults change, for example a new default title, a caller has to go through setGift(null) with the old params, so the new defaults are never shown.

The fix is a public way to hand a holder new params. A changed layout id should swap the child in place. Either way, everything should be rebound. There are two changes in kind. The layout id decides which view exists. The defaults decide only what the existing views show. I will compare getLayoutId of the old and new params. Since View.inflate already takes it as a layout resource, it is probably a plain int, so a != comparison is right. The child is rebuilt only when the id differs. With the same id, the existing views stay and only the binding runs again. Rebuilding every time would throw away a perfectly good view and restart whatever the parent is doing with it for no reason.

Rebinding after new params cannot go through setGift. Its identity check returns early when the same non-null gift is passed again, and that is exactly the case here: the gift has not changed, but the defaults or the views have. A freshly inflated child must show the current gift, not the layout's placeholder text. So I will move the four bind calls (loadImage, bindTitle, bindDescription, bindBadge) into a private helper. setGift calls it after assigning the gift, and the params switch calls it unconditionally. setGift itself keeps its check and its order of calls, so its callers see no difference.

The in-place replacement is the delicate part. I want to keep View.inflate with the parent as root instead of inflating detached and then calling addView at an index. Inflating with attachToRoot false behaves differently for some roots, and a merge root would fail outright. The layouts used today are inflated through View.inflate and already work that way. So createChildView takes a position. It inflates as before, finds the appended child as the last one, and, if a valid earlier position was asked for, removes it from the end and adds it back at that position with addView. addView with an index keeps the layout params the inflater already set, so sizing stays the same. A negative position means "leave it appended", which is what the constructor passes. Constructor behaviour is therefore unchanged.

To replace the child, the holder first clears any running animation on the old child, as stopAnimation does. It then asks the parent for the old child's current index with indexOfChild instead of trusting childIndex. The stored index is recorded once and goes stale as soon as siblings are added or removed before it, so using it could remove the wrong view. Only if indexOfChild finds the child is it removed at that index. The new child is created at the same position. If the old child has already been detached elsewhere, indexOfChild gives -1, nothing is removed, and the new child is simply appended. That is the same as what a new holder would do today.

childIndex gets updated whenever a child is created or replaced. It is still not tracked when siblings move for other reasons. The existing comment says the value is recorded once at creation, which will no longer be true, so the comment must be reworded to say it is recorded on creation or replacement and not updated otherwise. The header comment of the class also has to say that params can be swapped and what happens to the child.

The view fields need care. imageView, titleView, descriptionView and badgeView are looked up after inflating, and that lookup already sits at the end of createChildView. Since replacement goes through the same method, they are refreshed for the new child automatically. A new layout that lacks one of the ids leaves that field null, and each bind method already checks for null, so that is handled.

Take an example. The parent holds A, the holder's child C at position 1, then B, so childIndex is 1. Today, moving to a different layout means a new holder. The children become A, C, B, N, with N at index 3 and C still present. With the new code, setAnimParams with a different layout id finds C at index 1 and removes it, leaving A, B. Inflating appends N, giving A, B, N with N at index 2. Because 1 is below 2, N is removed and re-added at 1, giving A, N, B, and childIndex becomes 1. The current gift's icon, title, details and badge are bound on N.

A second example covers the same layout id with a new default title and no gift set. Today the title view keeps the old default indefinitely. With the new code, no view is replaced, animParams becomes the new params, the helper runs, and because gift is null the title view receives the new params' default title. The icon placeholder also switches to the new default icon through BitmapLoader.displayWithPlaceholder.

performActions reads only this.gift and the parent's context, so it keeps working across a swap without changes. Tap handling is probably wired on the parent or by the switcher rather than on the child, since the holder never exposes childView. That still has to be checked, because a listener placed on the old child by some other route would not carry over to the new one. I will add a getter for the current params so a switcher can decide whether a swap is needed. I will also add a debug log in the same DebugConfig-guarded form the class already uses, so a replacement shows up next to the existing createChildView and setGiftEntity messages.

A test should pin down several things. After a swap to a different layout id, the parent has the same child count as before, and the new child sits at the old position between the same siblings. getChildIndex reports that position. The current gift's title appears in the new title view even though the gift object is unchanged. With the same layout id, the child view instance is unchanged but the defaults are updated when there is no gift. A holder whose child has already been removed from the parent appends its new child rather than removing some unrelated view.

@@ -2,7 +2,10 @@
  * Holds one child view inflated into a parent ViewGroup and fills it with a GiftEntity's icon,
  * title, details and badge, using the AnimParams defaults when no gift is set. The constructor
  * inflates the child and then calls setGift(null), so the defaults show at once. Later setGift
- * calls rebind all four views unless the same non-null gift is passed again. performActions turns
+ * calls rebind all four views unless the same non-null gift is passed again. setAnimParams swaps in
+ * new params at runtime: when the layout id changes, the child is replaced by one inflated from the
+ * new layout at the same position among the parent's children, and in every case the current gift,
+ * or the new defaults when there is none, is bound again. performActions turns
  * tap flags into recording and opening the gift, starting GiftActivity, or notifying
  * AppWallManager.
  */
@@ -43,17 +46,28 @@
     public AnimChildHolder(ViewGroup parent, AnimParams animParams) {
         this.parent = parent;
         this.animParams = animParams;
-        createChildView();
+        createChildView(-1);
         setGift(null);
     }
 
-    private void createChildView() {
+    /**
+     * Inflates a child from the current params' layout. A negative position leaves it appended as
+     * the last child; otherwise it is moved to that position among the parent's children.
+     */
+    private void createChildView(int position) {
         // With the parent as root, View.inflate attaches the new view to the parent and returns
         // the parent, so the child is found as the last child instead.
         View.inflate(parent.getContext(), animParams.getLayoutId(), parent);
-        // Recorded once at creation and not updated if the parent's children change later.
+        // Recorded when the child is created or replaced, and not updated if the parent's
+        // children change otherwise.
         childIndex = parent.getChildCount() - 1;
         childView = parent.getChildAt(childIndex);
+        if (position >= 0 && position < childIndex) {
+            // addView with an index keeps the layout params set by the inflater.
+            parent.removeViewAt(childIndex);
+            parent.addView(childView, position);
+            childIndex = position;
+        }
         // Any of these ids may be missing from the layout, so each bind method checks its view for
         // null.
         imageView = childView.findViewById(WallIds.icon);
@@ -117,6 +131,37 @@
         return childIndex;
     }
 
+    public AnimParams getAnimParams() {
+        return animParams;
+    }
+
+    /**
+     * Switches this holder to new params. When the layout id differs from the current one, the
+     * child is replaced in place by one inflated from the new layout; in every case the current
+     * gift, or the new defaults when there is none, is bound again.
+     */
+    public void setAnimParams(AnimParams params) {
+        boolean layoutChanged = params.getLayoutId() != animParams.getLayoutId();
+        animParams = params;
+        if (layoutChanged) {
+            replaceChildView();
+        }
+        bindAll();
+    }
+
+    private void replaceChildView() {
+        childView.clearAnimation();
+        // The stored childIndex may be stale, so ask the parent where the child is now.
+        int position = parent.indexOfChild(childView);
+        if (position >= 0) {
+            parent.removeViewAt(position);
+        }
+        createChildView(position);
+        if (DebugConfig.isDebug()) {
+            Log.e("AnimChildHolder", "replaceChildView:" + position + " -> " + childIndex);
+        }
+    }
+
     // touchActions 为按位组合的动作标志，未执行任何动作时打开礼品页
     public void performActions(final int touchActions) {
         Context context = parent.getContext();
@@ -153,6 +198,10 @@
             return;
         }
         gift = entity;
+        bindAll();
+    }
+
+    private void bindAll() {
         loadImage();
         bindTitle();
         bindDescription();
